The thirteen token printers can only be reached by writing out each method name. A caller that holds the token number as data, such as a loop counter, a parsed argument or a table entry, has to build its own thirteen-way branch and keep it in step with the class. Callers need a way to run a printer by its number from 1 to 13, and a way to learn how many numbers are valid. A number outside that range should fail clearly rather than print nothing. Each numbered printer should keep the output and return value it has today.

Today the class offers thirteen static methods, emitToken1 through emitToken13. Each one prints its own fixed literal through System.out.println and returns a second fixed literal. None of them reads its arguments. The only thing that tells them apart is the digit at the end of the name, so the number of a token lives in the identifier and nowhere in the data.

That causes trouble as soon as a caller holds the number at run time. A caller that wants "token 7" because a counter or a configuration value says so cannot reach emitToken7 through the class. It has to write its own switch or if-chain over all thirteen names. Every such caller repeats that branch. The class is also the only place that really knows how many tokens exist, and that count sits only in the header comment's word "thirteen". If a fourteenth printer ever appears, every hand-written branch goes stale without any warning.

I want the class itself to own the mapping from number to method, plus a count callers can loop against. The natural shape is one more static method that takes an int index and the same three arrays the numbered methods take. It switches on the index and returns whatever the matching numbered method returns. Each case calls emitTokenN directly, so the printed line and the return value come from the existing method. Nothing is copied, so the literals stay in exactly one place each, and they stay character for character as they are.

I considered using reflection to look up "emitToken" + index by name. It would need no switch, but it turns a typo or an out-of-range number into a reflective exception that is hard to read. It also hides the calls from anyone reading the code, and it costs more for no benefit with thirteen fixed entries. I also considered a static array of method references. That would work, but it needs a functional interface that takes three arrays and returns a String, and no such interface exists in java.util.function. I would have to declare one just for this. A plain switch with thirteen return statements matches the flat, explicit style of the rest of the file and compiles under any Java version the file already targets.

For the count I add a public static final int TOKEN_COUNT set to 13. The dispatcher's error message uses it, and callers can loop from 1 to TOKEN_COUNT inclusive. It is a compile-time constant, not mutable state, so the header's claim that calls are independent of each other and of their order still holds. I do change "keeps no state" to "keeps no mutable state", and the class Javadoc's "Has no fields" to "Has no mutable fields", because after this change both sentences would otherwise be false.

The header also says that arguments play no part in the outcome. That stays true for the thirteen numbered methods, but the new method's index clearly does decide the outcome. I narrow the sentence to the array arguments and add a short sentence describing the number-based method. That way the top-of-file summary still describes every public method.

The key edge case is an index outside 1..13. Zero, negative numbers and 14 and up must not print anything and must not return null, because the existing methods promise a non-null return every time. Quietly returning null from the dispatcher would break that expectation for callers who treat all tokens alike. The default branch therefore throws IllegalArgumentException with a message that names both the valid range and the bad value. Because the switch picks a case before anything is printed, an invalid index never writes to standard output. The exception is the only visible effect.

The arrays are passed through untouched. Null arrays, empty arrays and arrays that hold nulls reach the numbered method exactly as given, and since the numbered methods ignore them, the dispatcher behaves the same for all of them. Output still goes to whatever System.out holds when the numbered method runs, so a prior System.setOut still redirects it. The dispatcher adds no new stream handling.

Two concrete inputs show the behaviour. Today a caller with the number 1 must write emitToken1(null, null, null) by name. That prints the line hlbise41reynxc2 and returns athugq16. After the change, emitToken(1, null, null, null) prints that same line and returns that same value, because it simply calls emitToken1. With index 13 it prints iplfve45oxuuoc2 and returns ukeqsq16, just as emitToken13 does. With index 0 there is no equivalent today, since there is no method to call at all. After the change it throws IllegalArgumentException with the message "token index out of range 1..13: 0" and prints nothing.

Nothing else in the class needs to move. The thirteen numbered methods keep their names, signatures, literals and bodies, so any existing caller of emitTokenN compiles and behaves as before. The new method is named emitToken, with no digit. It overloads nothing that exists, because none of the existing names is exactly emitToken, and its leading int parameter makes its signature unlike any of the others anyway.

A test should pin down three things. First, for every index from 1 to TOKEN_COUNT, calling the dispatcher with a redirected System.out should print the same line and return the same string as calling the matching numbered method directly. Comparing the two calls is better than restating the literals in the test. Second, indices 0, -1 and TOKEN_COUNT + 1 should each throw IllegalArgumentException and leave the captured output empty. Third, TOKEN_COUNT should equal 13, so that adding a printer without updating the constant and the switch is caught.

@@ -1,16 +1,24 @@
 /*
- * Each of thirteen static methods writes a fixed literal to standard output and then returns a
- * different fixed literal. The class keeps no state, so calls are independent of each other and of
- * their order. Arguments play no part in the outcome: null arrays, empty arrays and arrays holding
- * nulls all produce the same printed line and the same return.
+ * Each of thirteen numbered static methods writes a fixed literal to standard output and then
+ * returns a different fixed literal. The class keeps no mutable state, so calls are independent of
+ * each other and of their order. The array arguments play no part in the outcome: null arrays,
+ * empty arrays and arrays holding nulls all produce the same printed line and the same return.
+ * A further static method takes a token number from 1 to 13 and delegates to the matching numbered
+ * method, so callers that hold the number as data need not spell out the method name.
  */
 package com.evlevik;
 
 /**
- * Has no fields or instance methods; callers use the static methods through the class name, and no
- * setup call must come first.
+ * Has no mutable fields or instance methods; callers use the static methods through the class
+ * name, and no setup call must come first.
  */
 public class TokenPrinterF  {
+
+    /**
+     * Number of numbered token methods; valid indices for the number-based method run from 1 to
+     * this value inclusive.
+     */
+    public static final int TOKEN_COUNT = 13;
 
     /**
      * Example: calling with three null arrays prints this method's first literal on its own line
@@ -112,4 +120,46 @@
         String tailIndexList = "ukeqsq16";
         return tailIndexList;
     }
+
+    /**
+     * Runs the numbered token method selected by {@code index} and returns what it returns. The
+     * arrays are handed on unchanged, so the printed line and the return value are exactly those of
+     * calling that method by name.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 1 or above {@link #TOKEN_COUNT};
+     *     nothing is printed in that case
+     */
+    public static String emitToken(int index, String[] args, Long[] cntArr, Integer[] levelArr) {
+        switch (index) {
+            case 1:
+                return emitToken1(args, cntArr, levelArr);
+            case 2:
+                return emitToken2(args, cntArr, levelArr);
+            case 3:
+                return emitToken3(args, cntArr, levelArr);
+            case 4:
+                return emitToken4(args, cntArr, levelArr);
+            case 5:
+                return emitToken5(args, cntArr, levelArr);
+            case 6:
+                return emitToken6(args, cntArr, levelArr);
+            case 7:
+                return emitToken7(args, cntArr, levelArr);
+            case 8:
+                return emitToken8(args, cntArr, levelArr);
+            case 9:
+                return emitToken9(args, cntArr, levelArr);
+            case 10:
+                return emitToken10(args, cntArr, levelArr);
+            case 11:
+                return emitToken11(args, cntArr, levelArr);
+            case 12:
+                return emitToken12(args, cntArr, levelArr);
+            case 13:
+                return emitToken13(args, cntArr, levelArr);
+            default:
+                throw new IllegalArgumentException(
+                        "token index out of range 1.." + TOKEN_COUNT + ": " + index);
+        }
+    }
 }
